On floors that have a 3D map, favorite rooms can only be picked through the map page. If that page fails to load, or its result cannot be read, the user is stuck: a failed load leaves the wizard showing a broken page, and an unreadable result crashes the app. The plain room list already offers the same choice on other floors. When the map cannot do its job, the wizard should show that list instead, so the user can still choose and continue. A failed image or script inside an otherwise working map must not cost the user the map.

The screen has two ways of choosing rooms, and setupView picks one of them once: if viewModel.selectedFloorRoomHas3DMap is true it calls bindWebView, otherwise bindList. After that decision there is no route from the map to the list. That is fine while the map page works, but it makes the whole wizard step depend on a remote page loading and answering correctly.

The first gap is loading. The WebViewClient built for the map overrides onPageStarted with an empty body and has no callback for a load failure. The platform's default handling of a failed main page leaves its own error page in the WebView and tells the fragment nothing. The step only moves on once a page with the result title finishes and its script returns room ids, and an error page is very unlikely ever to be that page. So the user sits in front of something that offers neither rooms nor a way on.

The second gap is the result itself. getResult runs the script and hands the returned text straight to Gson, then calls toList on whatever comes back. evaluateJavascript delivers the text null when the script returns nothing or throws, and Gson turns that text into a Kotlin null despite the platform type. Calling toList on it then throws a NullPointerException inside the callback. Text that is valid JSON but not an array of integers throws a JsonSyntaxException from the same place, and nothing there catches it.

Both gaps have one natural answer, because the list path already offers the same choice and works from the same fragment. I prefer switching to it over reloading the map in place. A retry on the map helps with a brief network drop, but it does nothing for a page that answers with a server error or returns a broken result, and the user would be stuck again after each attempt. The list gives a way forward in all of these cases, and bindList already sets it up.

The detection belongs in the client. onReceivedError covers failures such as a lost connection, and onReceivedHttpError covers a server that answers with an error status. Both are also called for everything the page pulls in, so I check request.isForMainFrame in each. A missing icon or a failed analytics script should leave a usable map alone; only the page itself failing is a reason to give it up.

For the result I want a small parsing step that returns the ids, or null when there are none to be had. It keeps the existing Gson call, uses a safe call for the null case and catches JsonSyntaxException for the malformed one. I keep the catch that narrow on purpose, so a real programming error in this area still surfaces instead of quietly turning into a list.

Two values show the difference. With the text [5,8], the present code produces a list of 5 and 8 and passes it to goToNextStep, and the new code does exactly the same. With the text null, the present code throws on toList, while the new code gets null from the parsing step and opens the list. An object such as {} throws a JsonSyntaxException today and also ends at the list afterwards.

An empty array needs a little care, because it is a legitimate answer and not a failure. The text [] parses to an empty list, which is not null, so it goes on to goToNextStep as it does now. If I treated empty and unreadable alike, a user who deliberately picks nothing on the map would be sent to the list for no reason.

The switch has to happen at most once per fragment. A single broken page can report several failures, and bindList registers an observer, so running it twice on the same view would leave two observers handling every response. A mapGivenUp flag, set before anything else in the switch, stops the second call. The same flag makes the script callback ignore an answer that arrives after the list has taken over, so a late map result cannot move the user on while they are choosing rooms in the list.

Failures can also arrive late in another sense. The WebView works asynchronously, so a load may fail after the fragment's view has been destroyed. Binding the list observes with the view's lifecycle, and asking for that lifecycle without a view throws. The switch therefore returns early when view is null, and it does so before setting the flag, so a failure nobody saw does not stop the map from being tried the next time the view is created.

Once the map has been given up, I want setupView to respect that. The flag is a fragment field, so it outlives the view: if the user chooses from the list, moves on to the next step and comes back to the same fragment instance, they find the list again and not another wait for a broken map. A newly created instance, for example after a rotation, starts with the flag false and tries the map afresh, which seems the right balance since the problem may have passed by then.

The visible transition matters as well. If I only called bindList, the broken page would stay on screen until the spaces arrive. So the switch stops the WebView and moves the flipper to child 0, the child a ViewFlipper starts on, which is probably where the list path waits for its response. This has to come before bindList, because observing live data that already holds a value can deliver it straight away, and setting child 0 afterwards would hide a list that is already filled.

I leave two things alone. The list request may itself fail, and from that point the list path's own handling applies, with nothing special for having come from the map. I also show no message about the switch, since it would need wording I would rather not hard-code here. The forms of the two error callbacks used here exist from API level 23, so on an older device they would not fire; whether the app supports such devices still has to be checked, but the handling of the result does not depend on it.

Tests should pin down the decisions rather than the WebView itself. A main-frame failure opens the list, while the same failure on a subresource does nothing. Two failures in a row bind the list only once. The texts null and {} lead to the list, and [5,8] and [] lead to the next step with those ids. A failure that arrives after the view is destroyed neither throws nor sets the flag, and a recreated view on the same instance goes to the list once the map has been given up.

@@ -5,7 +5,8 @@
  * Once a page with the result title finishes, a script is run and its JSON array of room ids is
  * taken as the choice. On the list path, spaces are requested and observed into items, a shared
  * list of (selected, space) pairs that the adapter, the next button and updateSelection all read
- * or modify. Both paths end in goToNextStep.
+ * or modify. When the map page fails to load, or its result cannot be read, the map is given up
+ * and the list path takes over, even though the floor has a map. Both paths end in goToNextStep.
  */
 package com.daltavo.skedway.ui.features.wizard.favorite.room
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -28,6 +32,7 @@
 import com.daltavo.skedway.ui.features.wizard.WizardViewModel
 import com.daltavo.skedway.ui.features.wizard.favorite.WizardFavoriteAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class WizardFavoriteRoomFragment : Fragment() {
@@ -51,6 +56,12 @@
     private lateinit var client: WebViewClient
 
     private val items: MutableList<Pair<Boolean, WizardSpace>> = mutableListOf()
+
+    /**
+     * True once the map has been given up for the list. It outlives the view, so coming back to
+     * this instance shows the list again, while a new instance tries the map first.
+     */
+    private var mapGivenUp = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,7 +84,7 @@
     }
 
     private fun setupView() {
-        if (viewModel.selectedFloorRoomHas3DMap) {
+        if (viewModel.selectedFloorRoomHas3DMap && !mapGivenUp) {
             bindWebView()
         } else {
             bindList()
@@ -92,6 +103,29 @@
                 // only the result page triggers getResult.
                 if (view.title != null && view.title.equals(mapResultTitle, true)) {
                     getResult(view)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Also called for images, scripts and other parts of the page, which may fail
+                // without making the map useless.
+                if (request.isForMainFrame) {
+                    showListInsteadOfMap()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // The same distinction as in onReceivedError, for pages the server refuses.
+                if (request.isForMainFrame) {
+                    showListInsteadOfMap()
                 }
             }
 
@@ -136,9 +170,52 @@
 
     private fun getResult(view: WebView) {
         view.evaluateJavascript(mapResultScript) { value ->
-            val result = Gson().fromJson(value, Array<Int>::class.java)
-            goToNextStep(result.toList())
-        }
+            // The page may still answer after the list took over, and that answer is ignored.
+            if (mapGivenUp) {
+                return@evaluateJavascript
+            }
+
+            val roomIds = parseResult(value)
+            if (roomIds == null) {
+                showListInsteadOfMap()
+            } else {
+                goToNextStep(roomIds)
+            }
+        }
+    }
+
+    /**
+     * Returns the room ids in the script's answer, or null when it holds no array of ids. An empty
+     * array is a valid answer and gives an empty list.
+     */
+    private fun parseResult(value: String?): List<Int>? {
+        return try {
+            // The answer is the text "null" when the script fails, and Gson turns it into null.
+            Gson().fromJson(value, Array<Int>::class.java)?.toList()
+        } catch (exception: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Gives up the map and starts the list path in its place. Only the first call has an effect,
+     * since one broken page can report several failures.
+     */
+    private fun showListInsteadOfMap() {
+        // A failure can also arrive after the view is gone, when there is no screen to switch.
+        if (mapGivenUp || view == null) {
+            return
+        }
+        mapGivenUp = true
+
+        with(binding) {
+            favRoomWebView.stopLoading()
+            // Leaves the broken page at once, for the child the flipper starts on. This must come
+            // before bindList, which may show child 1 right away.
+            contentViewFlipper.displayedChild = 0
+        }
+
+        bindList()
     }
 
     private fun bindList() {
